The result card only lets the user play the edited output. To judge whether an edit is good enough before deleting the original, the user has to leave the screen and find the original file elsewhere. A long press on the card's play button should open the original in the same player for a side-by-side comparison.

If the original no longer exists, the user should get the usual "original deleted" snackbar instead of a player with a missing file. Hosts that do not want this behaviour should be able to turn it off. It should stay on by default.

Today the view wires exactly two click listeners, and only once setFileCompressResult has accepted a result. The play button calls VideoPlayerActivity.startPlayer with result.getOutputPath(), and the delete button opens the confirmation dialog. Nothing ever calls startPlayer with the input path, and the play button has no long-click handling at all. A user deciding whether to confirm "delete original" has no way from this card to look at the thing they are about to delete. That gap belongs squarely to this view's job: it already shows the original's size next to the output's, but not the original itself.

The lightest way to offer the original is a long press on the existing play button. The layout is fixed and I should not invent new view ids, so a second button is out. Reusing the thumbnail as a trigger would be less discoverable. It would also be confusing, because the thumbnail is deliberately loaded from the output file, not the original. A long press on play keeps the plain tap meaning "play the result" and adds "play the source" next to it.

The class already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern by also implementing View.OnLongClickListener. The new onLongClick switches on the id, handles R.id.single_result_play, and returns true so the press is consumed. Any other id returns false. The actual work goes into a small private helper so the guard logic sits in one place.

That guard matters because the original can vanish. confirmDelete removes the input through FileUtils.deleteFiles and then hides and unwires only the delete button; the play button keeps its listeners. The file could also be removed outside the app after the result was accepted. So the helper checks FileUtils.isFileExists on result.getInputPath(), the same check setFileCompressResult uses when it accepts a result. When the file is missing, the helper shows a snackbar anchored on savedSizeView with R.string.snackbar_original_deleted and Snackbar.LENGTH_LONG, exactly as confirmDelete does, and opens nothing. Reusing that string keeps the change inside this file: no new resource is needed, and the wording matches what the user has just seen after deleting.

I considered removing the long-click listener inside onConfirm instead, so a long press after deletion simply does nothing. The existence check covers that case anyway, and also the external-deletion case that onConfirm never sees. Silent nothing is worse feedback than the snackbar. So onConfirm stays as it is.

For the on/off option, I add a boolean field that defaults to true and a public setter. The setter has to work whether it is called before or after a result is accepted. I keep a private method that applies the current setting to playButton. When enabled, it calls setOnLongClickListener(this). When disabled, it calls setOnLongClickListener(null) and setLongClickable(false), because clearing the listener alone leaves the view long-clickable. The setter calls this method only when result is non-null. Before that, the play button must stay inert, in keeping with the rule that listeners are wired only after a result is stored. setFileCompressResult calls the method at its end, after the two existing setOnClickListener calls. So a setting chosen earlier takes effect when the result arrives, and a later change applies at once.

Null safety follows the reasoning the onClick comment already gives for the play case. The long-click listener is attached only from setFileCompressResult after this.result is assigned, or from the setter when result is non-null. result is never cleared afterwards, so the helper can dereference result without a check. The early returns in setFileCompressResult leave earlier state untouched. That is still true: a rejected second result neither removes nor installs the long-click listener, and the previous result's original stays the one that opens.

Here is a concrete case. Take a result with input "/sdcard/In/a.mp4" and output "/sdcard/Out/v.mp4", both existing. Under the present code a tap on play opens the player on "/sdcard/Out/v.mp4". A long press does nothing, since the ImageView has no long-click listener and is not long-clickable. Under the new code the tap is unchanged. A long press calls VideoPlayerActivity.startPlayer(context, "/sdcard/In/a.mp4") and returns true. If the user then confirms deletion, onConfirm removes "/sdcard/In/a.mp4". A later long press finds isFileExists false, shows the same snackbar, and does not start the player.

With the option turned off before the result is set, setFileCompressResult still wires the tap and the delete button. The play button ends up with no long-click listener and long-clickable false, so a long press behaves as it does today. Turning the option back on after that attaches the listener immediately, because result is now non-null.

Callers are unaffected. The result activity constructs the view and calls setFileCompressResult exactly as before. The default is on, so it gains the comparison without any code change. The test that fetches the view from the layout and casts it to this class keeps working, since no existing name or signature changes. getInput and getOutput are untouched, and so are the status text, sizes, folder label, progress and the delete flow.

The header comment describes the behaviour of play and delete, so it gets a sentence about the long press, the option and the missing-original snackbar. The inline comment in onClick about result being non-null stays accurate. The new helper carries its own short comment for the same reason.

A test should pin down four things. First, after setFileCompressResult with two existing files, performLongClick on the play button starts the player with the input path, not the output path. Second, after the input file is removed, a long press shows the snackbar and starts nothing. Third, with the option disabled either before or after the result is set, the play button is not long-clickable and a long press starts nothing. Fourth, before any result is accepted, toggling the option leaves the play button without a long-click listener.

@@ -4,6 +4,8 @@
  * only then is the result stored and the play and delete buttons wired. Play opens the video
  * player on the output. Delete asks for confirmation, then removes the input file, shows a
  * snackbar and disables the button. getInput and getOutput return null until a result is accepted.
+ * A long press on play opens the player on the original instead, for comparison, unless that was
+ * turned off; if the original no longer exists, a snackbar says so and nothing is opened.
  */
 package com.pribelio.videotomp3.videotrimmer.ui.itemview;
 
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class SingleResultItemView extends FileItemView implements View.OnClickListener {
+public class SingleResultItemView extends FileItemView implements View.OnClickListener,
+        View.OnLongClickListener {
     private ProgressBar progressBar;
     private TextView statusView;
     private TextView savedSizeView;
@@ -41,6 +44,10 @@
      * Null until setFileCompressResult accepts a result, and never cleared afterwards.
      */
     private EditResult result;
+    /**
+     * Whether a long press on the play button opens the original for comparison. On by default.
+     */
+    private boolean compareWithOriginalEnabled = true;
 
     public SingleResultItemView(@NonNull Context context) {
         super(context);
@@ -64,6 +71,28 @@
         thumbnailView = findViewById(R.id.single_result_thumb);
         playButton = findViewById(R.id.single_result_play);
         statusView = findViewById(R.id.single_result_status);
+    }
+
+    /**
+     * Turns comparison with the original on or off. Takes effect at once if a result is already
+     * shown, otherwise when one is accepted.
+     */
+    public void setCompareWithOriginalEnabled(boolean enabled) {
+        compareWithOriginalEnabled = enabled;
+        // Before a result is accepted the play button stays without listeners.
+        if (result != null) {
+            updateCompareListener();
+        }
+    }
+
+    private void updateCompareListener() {
+        if (compareWithOriginalEnabled) {
+            playButton.setOnLongClickListener(this);
+        } else {
+            playButton.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the button long-clickable.
+            playButton.setLongClickable(false);
+        }
     }
 
     private void confirmDelete() {
@@ -139,6 +168,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.single_result_play: {
+                playOriginal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playOriginal() {
+        // result is non-null here, because the long-click listener is set only after result is
+        // stored.
+        String inputPath = result.getInputPath();
+        if (!FileUtils.isFileExists(inputPath)) {
+            // The original was deleted, from this view or elsewhere, after the result was accepted.
+            Snackbar.make(savedSizeView, context.getString(R.string.snackbar_original_deleted), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        VideoPlayerActivity.startPlayer(context, inputPath);
+    }
+
     public void setFileCompressResult(EditResult result) {
         // Each early return leaves earlier state as it was, including any result accepted before
         // and its listeners.
@@ -182,5 +234,6 @@
 
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        updateCompareListener();
     }
 }
